Closing the personal-info screen always pushes the whole profile back to the server once it has loaded, even when nothing was edited. Today an untouched visit, or one that only changes the avatar, still triggers a full profile update. That update also clears the cached profile and posts the refresh event. The screen should save only when a field the update carries really differs from what was loaded. Values that display the same, such as a missing nickname versus an empty one, should not count as edits. Needless writes, cache churn and refreshes of the person tab should stop.

Right now the save path in onDestroy is gated only on userInfo being non-null. Once PersonInfoLoadCallback has stored the body, any exit from the screen calls ProfileApi.updateProfile with nickname, sex, ages, haunts, homeTown and styles. When that succeeds, PersonInfoSaveCallback resets the ResponseCache entry for ApiUrls.GET_PROFILE_URL and posts an IntentResult with resultCode 5. So even a user who opens the screen, looks and presses back causes a server write, throws away a perfectly valid cached profile and makes the person tab reload its summary.

The cause is that the class keeps no record of what it loaded. Every edit path writes straight into userInfo: onAgeSelected, onSexSelected, onHomeSelected and the three onActivityResult branches. After that, the loaded state and the edited state are one and the same object. Nothing can tell "changed" from "unchanged" at destroy time.

The code suggests two ways to get that distinction. One is a dirty flag set by each edit path. The other is a copy of the loaded values that is compared at the end. A flag is tempting because the edit sites are few, but it answers the wrong question. If a user picks a new age and then picks the original one again, the flag says dirty although the data is identical. A flag also has to be remembered in every future edit path. Comparing against a baseline captures exactly "does what I would send differ from what the server gave me". It needs no cooperation from the edit handlers, so I take that route.

The baseline lives in six private fields beside userInfo: loadedNickname, loadedSex, loadedAges, loadedHaunts, loadedHomeTown and loadedStyles. They mirror precisely the six values that onDestroy passes to updateProfile. headImg is deliberately not among them. It is not part of the update call, and the avatar has its own upload through UserImageApi with its own resultCode 4 event. An avatar-only visit therefore stops sending a redundant profile update. That is the right outcome, because that update never carried the image.

A small private method, rememberLoadedProfile, fills the baseline. The load callback calls it right after it assigns activity.userInfo. The callback is a static nested class, but it already reaches private members of the activity such as addStyleTag. Calling a private method from it is fine and stays in the same pattern. The styles array is cloned rather than shared. The style result branch replaces the array reference today, so sharing would work at present. A copy keeps the baseline correct even if some later code mutates the array in place, and it costs nothing for a handful of tags.

Because onStart loads only when restarted is false, a return to the screen with restarted set keeps both userInfo and the earlier baseline. The edits made before that point are still measured against the server values, which is what I want. When a load does happen again, the baseline is re-taken along with userInfo. Any comparison is then made against the fresh server data the rows now show.

For the comparison I do not use plain equality everywhere. The load callback renders a null nickname, ages, haunts or homeTown as empty text. So null and "" look identical to the user, and treating them as different would report edits nobody made. The nickname screen, for example, receives a null "name" extra when the profile has none and could plausibly hand back an empty string. sameText treats two empty-or-null values as equal and otherwise defers to TextUtils.equals. TextUtils is already imported.

Sex is an Integer that may be null, so sameSex compares null to null and otherwise uses equals. That matters because boxed values must not be compared by reference.

Styles get the same empty-equals-missing treatment. The load callback builds no tags for a null array, and the result branch builds none for a null or empty one, so both display only the title. When both sides hold entries, I use Arrays.equals, which means java.util.Arrays becomes a new import. That comparison is order sensitive on purpose. The tags are laid out in array order and the array is sent as it stands, so a reordering is a visible change and worth saving.

Walking through two cases makes the difference concrete. Suppose the loaded profile has nickname "Ann", ages "25" and styles null. The user opens the style screen, deselects nothing and confirms, and it returns an empty array. Today onDestroy sends updateProfile("Ann", sex, "25", haunts, homeTown, [] ...), the cache is reset and resultCode 5 is posted. With the baseline, sameStyles(empty, null) is true and every other field matches. hasUnsavedChanges returns false and nothing is sent.

In the second case the same user picks age "30" in the dialog. sameText("30", "25") is false, the update goes out with "30" exactly as it does today, and the success callback still resets the cache and posts the refresh.

Some edge cases stay as they are. onSexSelected with a label that matches none of the three strings leaves userInfo.sex untouched. That field therefore still equals the baseline and no save is sent, which is consistent with what the current save would have written anyway. onHomeSelected stores "province,city", and the comparison is on that stored form against the loaded homeTown. Choosing the same province and city again counts as no change. If the load never succeeded, userInfo is still null and the existing guard short-circuits before hasUnsavedChanges is reached, so the comparison never sees a null profile. PersonInfoSaveCallback itself is unchanged. Its remark that resultCode 5 follows only a successful save stays true. It is now also true that no save, and so no event, follows an unedited visit.

The header comment describes onDestroy as sending the whole profile back in one update, so it needs a clause saying this happens only when a carried field differs from the loaded values. The comment in onDestroy also gets a sentence explaining the skip. The userInfo field comment stays accurate, because it still gates the save.

The existing tests only drive onViewClick for the nickname, sex, home and style rows, and nothing there depends on the destroy path. They keep compiling and behaving the same. New tests should pin down several things. Loading a profile and destroying the activity without edits issues no updateProfile call. Changing a single field, such as age, issues exactly one call carrying the new value. Selecting the original value again issues none. A null-versus-empty nickname or styles mismatch between load and result counts as unchanged. An avatar upload alone sends no profile update.

@@ -3,7 +3,8 @@
  * PersonInfoLoadCallback stores it in userInfo and fills every row; until then onViewClick ignores
  * taps. Edits from dialogs, from child screens started for a result and from the inherited header
  * picker write straight into userInfo and the matching row. onDestroy sends the whole profile back
- * in a single update. PersonInfoSaveCallback then clears the cached profile and posts an
+ * in a single update, but only when a field carried by that update differs from the values the
+ * last load delivered. PersonInfoSaveCallback then clears the cached profile and posts an
  * IntentResult event.
  */
 package com.solrozo.app.activity;
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 个人信息Activity
@@ -91,6 +93,19 @@
      */
     Profile userInfo;
 
+    /**
+     * Copies of the saveable fields as they were when the profile was last loaded. onDestroy
+     * compares userInfo against them and sends the update only when at least one field differs,
+     * so closing the screen without edits costs no request, no cache reset and no refresh event.
+     * headImg is not tracked because the avatar is uploaded on its own.
+     */
+    private String loadedNickname;
+    private Integer loadedSex;
+    private String loadedAges;
+    private String loadedHaunts;
+    private String loadedHomeTown;
+    private String[] loadedStyles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,19 @@
     /** 获取用户信息 */
     private void loadUserInfo() {
         ProfileApi.getProfile(userInfoRequest);
+    }
+
+    /**
+     * Records the saveable fields of a freshly loaded profile as the baseline for onDestroy. The
+     * styles array is copied so the baseline stays intact even if the array were changed in place.
+     */
+    private void rememberLoadedProfile(Profile info) {
+        loadedNickname = info.nickname;
+        loadedSex = info.sex;
+        loadedAges = info.ages;
+        loadedHaunts = info.haunts;
+        loadedHomeTown = info.homeTown;
+        loadedStyles = info.styles == null ? null : info.styles.clone();
     }
 
     ApiCallback<ProfileResponse> userInfoRequest = new PersonInfoLoadCallback(this, ProfileResponse.class);
@@ -186,10 +214,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // 提交用户信息
-        if (userInfo != null) {
+        // Sent only when a saveable field differs from what was loaded; an untouched profile needs
+        // no request, and skipping it also skips the cache reset and the refresh event.
+        if (userInfo != null && hasUnsavedChanges()) {
             ProfileApi.updateProfile(userInfo.nickname, userInfo.sex, userInfo.ages,
                     userInfo.haunts, userInfo.homeTown, userInfo.styles, updateRequest);
         }
+    }
+
+    /**
+     * Whether any field passed to updateProfile differs from the loaded baseline. Values that the
+     * rows display identically, such as null and empty text, count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(userInfo.nickname, loadedNickname)
+                || !sameSex(userInfo.sex, loadedSex)
+                || !sameText(userInfo.ages, loadedAges)
+                || !sameText(userInfo.haunts, loadedHaunts)
+                || !sameText(userInfo.homeTown, loadedHomeTown)
+                || !sameStyles(userInfo.styles, loadedStyles);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // The load callback shows a null field as empty text, so the two are no edit.
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private static boolean sameSex(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameStyles(String[] a, String[] b) {
+        // A null and an empty array both leave only the title in the layout. Otherwise order
+        // matters, since the tags are shown and sent in array order.
+        boolean aEmpty = a == null || a.length == 0;
+        boolean bEmpty = b == null || b.length == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return Arrays.equals(a, b);
     }
 
     private ApiCallback<BaseResponse> updateRequest = new PersonInfoSaveCallback(this, BaseResponse.class);
@@ -368,6 +434,8 @@
             // are displayed as empty text.
             Profile info = t.body;
             activity.userInfo = info;
+            // The loaded values become the baseline that decides whether onDestroy saves.
+            activity.rememberLoadedProfile(info);
             BitmapHelper.display(activity.headerImage, info.headImg);
             String sex = "";
             // Uses the same code-to-label mapping as showSexDialog; a null or unknown code shows
